A receipt container only accepts a finished list of items, so code that sorts movement items into receipts must keep its own list and compare unique IDs itself. Let receipts be filled one line at a time and say whether they cover a given movement.

Today setItems takes a whole ArrayList and stores the reference, and setUniqueID simply records the ID. DataService builds receipts from a run of movement items, setting the unique ID from each item's master unique ID and handing over a list of received items. It probably has to track that list beside the container and compare IDs to know when the next receipt starts. The container holds both facts, yet helps with neither.

I want two small operations: addItem, which appends one receipt line, and isForMovement, which answers whether a unique ID is the one this receipt carries. I could create the list up front instead of on the first addItem, but then a container nobody has filled would carry an empty list rather than null, and with Gson's default settings that changes the JSON from no Items entry to an empty array. Starting the list on first use avoids that. Both operations are plain methods, so Gson, which maps fields, writes nothing extra for them.

Take a container whose UniqueID is "M-1". Now a caller has to fetch the ID and compare it, and calling equals on the fetched value fails if none is set. With isForMovement, "M-1" gives true, "M-2" gives false, and null gives false even when the container's own ID is also null, because two missing IDs do not identify the same movement. For items, adding lines a and b to a container without a list leaves Items holding a then b.

One edge deserves a comment: setItems does not copy, so addItem after it grows the caller's own list. Copying would change what setItems does for present callers, so I document the sharing instead. A test should pin down order after two additions, appending to a list given through setItems, Items staying null until something is added, and the three ID comparisons including the unset case.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * @param uniqueID The unique ID of an inventory movement
+     * @return true if this receipt is for that movement; always false while no UniqueID is set
+     */
+    public boolean isForMovement(String uniqueID) {
+        return uniqueID != null && uniqueID.equals(UniqueID);
+    }
+
+    /**
      * @return The CompanyID
      */
     public String getCompanyID() {
@@ -80,6 +88,19 @@
      */
     public void setItems(ArrayList<Inventory_Items_for_Upload_Receipt> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds one receipt line, starting the list if there is none yet. A list passed to setItems is
+     * added to directly, not copied.
+     *
+     * @param item The receipt line to add
+     */
+    public void addItem(Inventory_Items_for_Upload_Receipt item) {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(item);
     }
 
     /**
